When an update download breaks off partway, through a dropped connection, a timeout or the app being closed, the half-written part file stays in the cache but is never used. The next attempt starts again from the first byte. On a slow or unreliable connection a large APK may never finish, and the box keeps re-downloading the same opening megabytes. The updater should continue an interrupted download from where it stopped when the server allows it. It should still fall back cleanly to a full download when the server does not, and still verify the whole file against the panel's hash.

Today the download path streams into `want.apk.part`, hashes as it goes and renames the file once the digest matches the id. In `work()`, `clean(want)` deletes every cached file whose name does not start with the wanted id. Its comment says a leftover `want.apk.part` survives. So the part file from a broken run deliberately outlives the failure, but `download()` opens it with a plain `new FileOutputStream(part)`, which truncates it. The comment in the copy loop says so outright: a part file left by a failed run is overwritten. The survival buys nothing.

A failed run is not rare for this code. The read timeout is 30 seconds, the limit is 300 MB, and the catch in `work()` sets `failedAt`, so the next attempt comes after `RETRY`, two minutes later. Take a 40 MB APK on a link that drops every few minutes. Each attempt starts at byte 0, so the download can fail forever while the bytes that did arrive sit on disk, unused.

HTTP byte ranges fix this. I send `Range: bytes=N-` with N the length of the part file. A server that supports ranges answers 206 with a `Content-Range` starting at N, and I append. A server that ignores the header answers 200 with the whole file, and I overwrite, which is exactly today's behaviour. Nothing on the panel side changes. The update check and the report calls go through `fetch()`, which keeps using `open(url)` without a range.

The hash is the key design point. The id is the SHA-256 of the full APK, and the verification must stay whole-file. So before asking for the rest, I read the existing part file through the same `MessageDigest`, feed every byte to it, and count them into `have`. Then the downloaded tail continues the same digest. At the end, `hex(h.digest())` is compared with `want` as before, and a mismatch still deletes the part file and throws. That matters more now. A corrupt prefix, from a server that changed the file or a write torn by a crash, fails the final check and is deleted, so the next attempt starts from zero instead of resuming on bad data forever.

I considered a separate offset file recording how far the download got. The file length already says that, and a second record could drift from it. Hashing the prefix costs one local read of at most `MAX` bytes, far cheaper than fetching it again. Another option was to skip the prefix hash and re-hash the finished file with `sha()`. That reads the whole file twice on every attempt and pulls the verification away from the stream. Feeding the prefix into `h` keeps a single digest.

`open()` needs to learn about ranges. It rejects everything except 200, so a 206 would throw as "HTTP 206". I keep `open(String)` with its current behaviour as a thin call to `open(url, 0)`. The new variant sets the `Range` header on every hop when `from` is above zero, so the range survives the manual redirect loop. It accepts 206 only when a range was asked for. With `from` at 0 the accepted codes are exactly what they are now: 200 only, and a 3xx without `Location` is an error.

A 416 (range not satisfiable) needs its own branch. It comes back when the part file is as long as or longer than the file on the server, for example after the file behind the URL changed. I do not want that to become a permanent failure every two minutes. So on 416 with a range, `open` drops the range, disconnects and asks again within the same loop. This uses one of the six requests, so I amend the loop comment to say so. `HttpURLConnection` has no named constant for 416, so the literal stands with a comment. The caller then sees a 200 and starts over.

Whether to append is decided by `download()`, not `open()`. `append` is true only when `have` is above zero and `c.getResponseCode()` is `HTTP_PARTIAL`. Otherwise I call `h.reset()`, set `have` to 0, and open the output stream without append, which discards the prefix from both the digest and the file. On a 206 I also check that `Content-Range` begins with `"bytes " + have + "-"`. A server that returns some other slice would splice bytes into the wrong place. The final hash would catch that, but only after a full transfer, so I reject it at once and delete the part file. The next attempt then starts clean. The connection is disconnected in the outer `finally` whichever path is taken.

There is one more case: the earlier run received everything but stopped before `renameTo`, for instance when the process was killed. The part file then hashes to `want` by itself. A range request would return 416, and the fallback would download the whole file again for nothing. Since `digest()` resets the digest, I take it from a clone. If the clone's hex equals `want`, I rename and return without touching the network. If cloning is unsupported, the check is skipped and the normal path runs, so that case only costs the existing behaviour.

Size limits carry over. The running count `n` now starts at `have` rather than 0, so the `n > MAX` check still bounds the whole part file to 314572800 bytes, including what an earlier run wrote. The prefix is only considered when `part.length() <= MAX`. An oversized leftover starts over, and opening the output stream truncates it. A file that is genuinely too big still fails with "too big" on every attempt, as it does today. If the part file cannot be read, the catch resets the digest and starts from byte 0.

Cleanup is already right for this. A part file is named after the id it belongs to. A new offer calls `clean(want)` with a different id, and a withdrawn offer calls `clean("")`, so a resumable prefix can never be continued under the wrong hash. I update the comment in `work()` to say that the kept part file is what `download()` continues. I also extend the catch comment there, since a broken-off part file now deliberately stays for the next attempt. The class header gains a sentence about resuming.

As an example, take a 40 MB APK that broke off after 25,000,000 bytes. Today the next attempt truncates `want.apk.part` and fetches all 40 MB again. With the change, the attempt hashes the 25,000,000 local bytes and logs "continuing download at byte 25000000". It sends `Range: bytes=25000000-` and, on a 206 whose `Content-Range` starts with "bytes 25000000-", appends the remaining 15,000,000 bytes. The final digest covers all 40,000,000. Against a server without range support the same attempt gets 200 and behaves byte for byte as today.

Tests should cover a few things. A 206 continuation must produce the same digest and file as a single full download. A 200 answer to a range request must overwrite rather than append. A 416 must fall back to a full fetch. A mismatched `Content-Range` must delete the part file and throw. A complete, unrenamed part file must be renamed without a request. A corrupted prefix must fail the final hash and leave no part file behind. `fetch()` must still reject a 206, since it never asks for a range.

@@ -58,7 +58,8 @@
  * While the app is on screen, the box asks {@code api/device/update.php} once a minute whether an
  * update is offered. An offered APK is downloaded into the app cache, its SHA-256 checked against
  * the id the panel gave, and its package, version and signer checked against the installed app.
- * Only then is a dialog shown that hands the file to Android's installer.
+ * Only then is a dialog shown that hands the file to Android's installer. A download that breaks
+ * off is continued from where it stopped on the next attempt, when the server supports ranges.
  */
 public final class Update {
 
@@ -283,7 +284,7 @@
                 }
                 File dir = new File(a.getCacheDir(), "apk");
                 // This deletes every other cached file. Names starting with want survive,
-                // including a leftover want.apk.part.
+                // including a leftover want.apk.part, which download() continues.
                 clean(want);
                 File apk = new File(dir, want + ".apk");
 
@@ -320,7 +321,8 @@
                 MAIN.post(Update::tick);
             } catch (Throwable t) {
                 Log.i(TAG, "download failed: " + t);
-                // This covers a hash mismatch too. busy is still released in finally.
+                // This covers a hash mismatch too. busy is still released in finally. A part file
+                // that was only cut off stays, so the next attempt continues it.
                 failedAt = SystemClock.elapsedRealtime();
             } finally {
                 busy.set(false);
@@ -331,9 +333,18 @@
     // ----------------------------------------------------------------- download
 
     private static HttpURLConnection open(String url) throws Exception {
+        return open(url, 0);
+    }
+
+    /**
+     * Like {@link #open(String)}, but with from above zero asks only for the bytes from that
+     * offset on. The caller tells a partial answer (206) from a whole file (200) by the response
+     * code.
+     */
+    private static HttpURLConnection open(String url, long from) throws Exception {
         // Redirects are followed here rather than by HttpURLConnection, which will not follow a
         // redirect between http and https. Six requests allow at most five redirects; a relative
-        // Location is resolved against the current URL.
+        // Location is resolved against the current URL. A refused range also uses up one request.
         for (int hop = 0; hop < 6; hop++) {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setInstanceFollowRedirects(false);
@@ -341,14 +352,27 @@
             c.setReadTimeout(30_000);
             c.setUseCaches(false);
             c.setRequestProperty("User-Agent", "IBO");
+            // Set on every hop, so the range survives redirects.
+            if (from > 0) c.setRequestProperty("Range", "bytes=" + from + "-");
             int code = c.getResponseCode();
             if (code / 100 == 3 && c.getHeaderField("Location") != null) {
                 url = new URL(new URL(url), c.getHeaderField("Location")).toString();
                 c.disconnect();
                 continue;
             }
-            // Only 200 is accepted. A 3xx without a Location header ends here as an error.
-            if (code != HttpURLConnection.HTTP_OK) { c.disconnect(); throw new Exception("HTTP " + code); }
+            // 416, range not satisfiable: the leftover does not fit the file on the server. Ask
+            // again for the whole file.
+            if (from > 0 && code == 416) {
+                from = 0;
+                c.disconnect();
+                continue;
+            }
+            // Only 200 is accepted, and 206 when a range was asked for. A 3xx without a Location
+            // header ends here as an error.
+            if (code != HttpURLConnection.HTTP_OK && !(from > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
+                c.disconnect();
+                throw new Exception("HTTP " + code);
+            }
             return c;
         }
         throw new Exception("too many redirects");
@@ -367,22 +391,74 @@
         }
     }
 
-    /** Streams the file to a part file, hashing as it goes, and only then renames it. */
+    /**
+     * Streams the file to a part file, hashing as it goes, and only then renames it. A part file
+     * left by an interrupted run is hashed first and continued with a range request; a server
+     * that sends the whole file again simply overwrites it.
+     */
     private static void download(String url, File to, String want) throws Exception {
-        HttpURLConnection c = open(url);
         File part = new File(to.getPath() + ".part");
         MessageDigest h = MessageDigest.getInstance("SHA-256");
-        try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] b = new byte[65536];
-            long n = 0;
-            int k;
-            while ((k = in.read(b)) > 0) {
-                n += k;
-                // Checked before writing, so the part file never exceeds MAX (314572800 bytes). A
-                // part file left by a failed run is overwritten by the next FileOutputStream.
-                if (n > MAX) throw new Exception("too big");
-                h.update(b, 0, k);
-                out.write(b, 0, k);
+        // Whatever an earlier run wrote is fed to the hash first, so the final digest still covers
+        // the whole file.
+        long have = 0;
+        if (part.isFile() && part.length() <= MAX) {
+            try (InputStream in = new FileInputStream(part)) {
+                byte[] b = new byte[65536];
+                int k;
+                while ((k = in.read(b)) > 0) {
+                    h.update(b, 0, k);
+                    have += k;
+                }
+            } catch (Throwable t) {
+                // unreadable: start again from the first byte
+                h.reset();
+                have = 0;
+            }
+        }
+        if (have > 0) {
+            // The earlier run may have got everything and stopped just before the rename.
+            String sofar;
+            try {
+                sofar = hex(((MessageDigest) h.clone()).digest());
+            } catch (CloneNotSupportedException x) {
+                sofar = "";
+            }
+            if (want.equals(sofar)) {
+                if (!part.renameTo(to)) throw new Exception("can't save");
+                return;
+            }
+            Log.i(TAG, "continuing download at byte " + have);
+        }
+
+        HttpURLConnection c = open(url, have);
+        try {
+            // Only a 206 continues the part file; a 200 carries the whole file from its first byte.
+            boolean append = have > 0 && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // The part sent has to start exactly where the part file ends.
+                String range = c.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + have + "-")) {
+                    //noinspection ResultOfMethodCallIgnored
+                    part.delete();
+                    throw new Exception("the server sent the wrong part of the file");
+                }
+            } else {
+                h.reset();
+                have = 0;
+            }
+            try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                byte[] b = new byte[65536];
+                long n = have;
+                int k;
+                while ((k = in.read(b)) > 0) {
+                    n += k;
+                    // Checked before writing, so the part file never exceeds MAX (314572800 bytes),
+                    // counting what an earlier run already wrote.
+                    if (n > MAX) throw new Exception("too big");
+                    h.update(b, 0, k);
+                    out.write(b, 0, k);
+                }
             }
         } finally {
             c.disconnect();
